The grade list always draws its rows at the same text sizes: 15sp for the activity name, score and date, and 10sp for the time. This holds whatever the device. On tablets and other wide screens the rows look small and sparse. The adapter already works out the screen's short side when it is built, but nothing uses that value. Screens that want it should be able to switch on text that grows with the short side, with a sensible upper limit. Screens that leave it off must look exactly as they do now.

Today the adapter's constructor stores the context and list, then sets `base`. In portrait `base` is the screen width, and otherwise it is the screen height. In both cases that is the short side of the display. After that, `base` just sits in its field. The sizing code in `getView` does not consult it. It calls `setTextSize(15)` on the activity name, score and date and `setTextSize(10)` on the time, on every bind. So the one piece of screen knowledge the adapter gathers goes unused. A seven-inch tablet gets the same 15sp and 10sp as a small phone.

What I want is an opt-in switch. While it is off, every row is sized exactly as it is now. While it is on, the four text sizes are multiplied by a factor taken from the short side. The grades screen creates this adapter and later only swaps lists through `setGradelistItems`. If the option defaults to off, that screen renders identically until someone chooses to turn it on. Making it opt-in also avoids surprising any layout that was tuned around the fixed sizes.

The value in `base` comes from `VibeGUIUtility.getScreenWidth` and `getScreenHeight`, which probably return physical pixels. I cannot scale by raw pixels. A 1080-pixel-wide phone at density 3 is an ordinary phone, not a large screen. So I divide `base` by the display density from `getResources().getDisplayMetrics()` to get density-independent pixels. The constructor already reaches into `getResources()` for the orientation, so this stays within what the file uses. I compare that figure with a reference short side of 360dp, which is a common phone width. At 360dp the text keeps exactly its present size.

I considered letting the factor drop below one on narrow screens. I decided against it, because shrinking 10sp time text further would make it hard to read. The factor therefore has a floor of 1. I also cap it at 1.5, so a large tablet gets noticeably bigger text without rows turning into headlines. If the density or `base` is zero or negative, the factor falls back to 1, so a bad measurement can never blow the sizes up or divide by zero.

The factor depends only on `base` and the density, and both are fixed for the adapter's life. So I compute it once at the end of the constructor, after `base` has its final value, and keep it in a field. An orientation change normally recreates the activity and with it the adapter, so a stale factor is probably not a concern. Flipping the switch does not recompute anything. It only changes whether `getView` multiplies by the stored factor.

The alternative the code suggests is a setter that takes explicit sizes from the caller. That pushes the screen arithmetic out to every user. It would also leave the existing `base` computation pointless. Deriving the factor here keeps the sizing in the one class that already measures the screen. The 15 and 10 literals become named constants, so the off path and the on path clearly share the same starting sizes. `setTextSize` accepts a float, and the current int arguments were already widened to float, so the off path calls the same method with the same values.

For the switch, I add a public setter and a matching getter. The setter stores the flag and calls `notifyDataSetChanged`, the same way `setGradelistItems` does. Without that, rows already on screen would keep their old sizes until they happen to scroll and rebind. `getView` already sets all four sizes on every bind. That means a recycled row picks up the current setting, and switching the option back off restores 15 and 10 on every visible row.

Two examples show the numbers. Take a portrait phone where `base` is 1080 pixels and density is 3.0. Then `base` in dp is 360, the raw factor is 1.0, and with the switch on the sizes stay 15 and 10, exactly as today. Now take a landscape tablet where the height, and so `base`, is 1600 pixels at density 2.0. That gives 800dp and a raw factor of about 2.22, which the cap reduces to 1.5. With the switch on, the activity name, score and date become 22.5sp and the time 15sp. Under the present lines that same tablet shows 15 and 10. With the switch off it still does.

A medium case shows the factor between its bounds. At 480dp, the factor is about 1.33, so the sizes come out at 20sp and roughly 13.3sp. A small device at 320dp would give about 0.89 before the floor. The floor raises that to 1, so the text stays at 15 and 10.

A test should pin down several things. With the switch off, the sizes must be 15 and 10 whatever `base` is. With it on, a short side of exactly 360dp must give 15 and 10. A short side of 600dp or more must give 22.5 and 15. A short side below 360dp must never drop under 15 and 10. Turning the switch on and then off must return the sizes to 15 and 10 on rebind. The getter should report whatever the setter last stored. I also need to mend the file's header comment, which says rows use fixed text sizes, and the comment above the size calls. Otherwise both would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists test grades, with each row showing the creation date, time, activity name and result in
- * fixed text sizes, inflating the grade layout or reusing a recycled row. The constructor stores
- * the list and sets base to the screen width in portrait and the screen height otherwise.
- * setGradelistItems swaps in a new list and notifies observers.
+ * fixed text sizes, or in sizes scaled to the screen's short side once that is switched on,
+ * inflating the grade layout or reusing a recycled row. The constructor stores the list, sets
+ * base to the screen width in portrait and the screen height otherwise, and derives the text
+ * scale factor from base. setGradelistItems swaps in a new list and notifies observers;
+ * setScaleTextToScreen turns the scaled sizes on or off and notifies observers.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -22,9 +24,22 @@
 
 public class VibeVsmartTestPlayerGradeAdapter extends BaseAdapter{
 
+	// Text sizes in scaled pixels used when screen scaling is off, and the starting point when it
+	// is on.
+	private static final float PRIMARY_TEXT_SIZE = 15f;
+	private static final float SECONDARY_TEXT_SIZE = 10f;
+
+	// Short side, in density-independent pixels, at which scaled text keeps its plain size.
+	private static final float REFERENCE_BASE_DP = 360f;
+
+	// Largest factor scaled text may grow by on wide screens.
+	private static final float MAX_TEXT_SCALE = 1.5f;
+
 	private Context mContext;
 	private ArrayList<VibeTestPlayerGrade> gradeItems;
 	private int base;
+	private float textScale = 1f;
+	private boolean scaleTextToScreen = false;
 
 	public VibeVsmartTestPlayerGradeAdapter(Context context,
 			ArrayList<VibeTestPlayerGrade> dataGradelistItem) {
@@ -44,6 +59,8 @@
 		{
 			base = VibeGUIUtility.getScreenHeight(mContext);
 		}
+
+		textScale = computeTextScale();
 	}
 
 	@Override
@@ -91,11 +108,13 @@
 		actual_result = (TextView)convertView.findViewById(R.id.score);
 
 		// Sizes are in scaled pixels: 15 for the activity name, score and date, and 10 for the
-		// time.
-		activity_name.setTextSize(15);
-		actual_result.setTextSize(15);
-		date_created.setTextSize(15);
-		time.setTextSize(10);
+		// time, each multiplied by the screen factor while scaling to the screen is switched on.
+		float primarySize = scaledTextSize(PRIMARY_TEXT_SIZE);
+		float secondarySize = scaledTextSize(SECONDARY_TEXT_SIZE);
+		activity_name.setTextSize(primarySize);
+		actual_result.setTextSize(primarySize);
+		date_created.setTextSize(primarySize);
+		time.setTextSize(secondarySize);
 
 		// All four fields are set on every bind, so a recycled row never shows an earlier grade's
 		// values.
@@ -114,4 +133,33 @@
 		this.gradeItems = dataGradelistItem;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches scaling of row text to the screen's short side on or off and rebinds the rows.
+	 * Off by default, so rows keep their plain sizes until a caller asks otherwise.
+	 */
+	public void setScaleTextToScreen(boolean scaleTextToScreen) {
+		this.scaleTextToScreen = scaleTextToScreen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScaleTextToScreen() {
+		return scaleTextToScreen;
+	}
+
+	// Factor from the short side in density-independent pixels, never below 1 so small screens
+	// keep their plain sizes, and never above MAX_TEXT_SCALE.
+	private float computeTextScale() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		if (density <= 0 || base <= 0)
+		{
+			return 1f;
+		}
+		float scale = (base / density) / REFERENCE_BASE_DP;
+		return Math.min(MAX_TEXT_SCALE, Math.max(1f, scale));
+	}
+
+	private float scaledTextSize(float size) {
+		return scaleTextToScreen ? size * textScale : size;
+	}
 }
